If writing the PDF fails partway, for example because storage fills up or the stream cannot be opened, the user gets the failure toast but a broken or empty PDF is still left in the shared Documents subfolder, where other apps can see it. A failed save should leave nothing behind on either storage path, and an unopenable output stream should be reported as an ordinary save failure.

On API 29 and above, savePdfToFile inserts a MediaStore row under Documents/FOLDER_NAME and only then opens an output stream on the returned URI and calls document.writeTo. If writeTo throws, or closing the stream fails, the exception goes up to generatePdf, which hides the loading overlay and shows the failure toast. The row that was already inserted stays, though, so the user is told the save failed while a zero-length or truncated iw_pdf_<timestamp>.pdf sits in their Documents folder. The branch for older versions has the same gap: new FileOutputStream(file) creates the file, and if writeTo fails the partial file stays in the public directory. The scan is skipped, but the file is still there.

There is a second gap on the MediaStore path. openOutputStream may return null, and that null goes straight into document.writeTo. It probably fails there with a runtime exception rather than an IOException. generatePdf's catch of Exception still turns that into the toast, but the error is unclear and the empty row again stays behind.

My fix is local to the two write blocks. Each try-with-resources gets a catch for IOException or RuntimeException that removes what was created and then rethrows the same exception. So the caller still sees the failure and still shows the same toast, and the page count, history entry and result card only happen on success, as they do now. On the MediaStore side the cleanup is getContentResolver().delete(uri, null, null). That call can fail too, so I attach any such failure to the original exception with addSuppressed instead of letting it hide the real cause. On the file side, file.delete() is enough. A null stream becomes an explicit IOException inside the try, so it goes through the same cleanup. I considered marking the row IS_PENDING during the write. That would hide the file from other apps while it is being written, but a failed row would still need deleting, and it changes what the success path writes. Cleaning up on failure covers the actual problem without touching the success path.

Catching inside the try-with-resources statement matters: its catch clause runs after the resource is closed, so a failure in close() is covered too, and the file handle is released before file.delete() runs. The multi-catch rethrow compiles because the method already declares IOException and the rest are unchecked.

Take an example on API 30 where storage fills up halfway through a nine-page document. Today writeTo throws IOException, the toast appears, and a truncated iw_pdf_1700000000000.pdf remains under Documents/一个工坊. With the change, the same IOException is rethrown after the row is deleted, the same toast appears, and the folder has no new entry. Below API 29 the same failure leaves no file in the directory instead of a partial one. A test should use a Robolectric run with a stubbed failing write or a read-only target to pin down two things: the failure toast is still shown, and no file or MediaStore entry with the generated name remains.

@@ -365,7 +365,17 @@
             // failure toast.
             if (uri == null) throw new IOException("MediaStore insert returned null");
             try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                if (os == null) throw new IOException("Cannot open output stream for " + uri);
                 document.writeTo(os);
+            } catch (IOException | RuntimeException e) {
+                // Removes the already inserted row so a failed write leaves no empty or truncated
+                // PDF in the shared folder; the original exception still reaches generatePdf.
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+                throw e;
             }
             return Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER_NAME + "/" + filename;
@@ -382,6 +392,11 @@
             File file = new File(dir, filename);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 document.writeTo(fos);
+            } catch (IOException | RuntimeException e) {
+                // The stream is already closed here, so the partial file can be deleted before the
+                // failure is passed on.
+                file.delete();
+                throw e;
             }
             // Scanning registers the new file with the media store so it shows up for other apps;
             // the null callback means completion is not awaited.
